The favourites tab binds a floating button block: a position counter, a total counter and a back-to-top button. Nothing ever shows it, fills it in or reacts to a tap on it, and the click handler does nothing. On a long list of saved items the only way back to the top is to swipe all the way up. The button should appear once the user has scrolled a fair way down the list. While the list is moving it should show how far through the list the user is. When the list stops it should offer a tap that returns to the top.

The fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` through ButterKnife, but none of them is used after binding. `initView` only sets the refresh listener, clears the title and hands off to the presenter. `onClick` reads `v.getId()` and throws the value away. The fragment implements `View.OnClickListener` but never registers itself on any view. The layout plainly has a floating "back to top" widget with a "current / total" readout, and the fragment simply never wires it up.

Whether the block shows at first depends on its XML defaults. In either case it never reacts to the list, so it is either dead weight or permanently missing. The favourites list can grow long, so a quick return to the top is worth having. The layout already provides the pieces. What is missing is the behaviour.

I want three things from it. It stays hidden near the top of the list. While the list is moving it shows the counter, with the current position and the total number of items. Once the list settles it shows the back-to-top button instead, and tapping that scrolls to position 0.

The natural place to drive this is a `RecyclerView.OnScrollListener` on `recyclerGoodsList`, registered in `initView` after the views are bound. `onScrollStateChanged` tells me when the list moves between idle and moving. `onScrolled` tells me the position has changed, so the counter can be refreshed. Both paths call one method, `updateFloatButton(boolean scrolling)`, so the visibility rules live in one place. `onScrolled` passes `recyclerView.getScrollState() != SCROLL_STATE_IDLE`, which makes it agree with whatever state the list is really in.

For positions I use the layout manager. I do not own the adapter or layout manager here: the presenter gets the `RecyclerView` through `getRecyclerView()` and probably installs both itself. So I cannot assume a particular class. I check `instanceof LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. I call `findLastVisibleItemPosition()` for the counter and `findFirstVisibleItemPosition()` for the scroll-to-top decision. For any other layout manager the helper returns `RecyclerView.NO_POSITION`, which is -1. That is below any threshold, so the button stays hidden rather than showing wrong numbers. This needs a new import of `android.support.v7.widget.LinearLayoutManager`, from the same support package as the `RecyclerView` import already in use.

The total comes from `recyclerGoodsList.getAdapter().getItemCount()`. The adapter can be null before the presenter's first data load, so I guard that and treat it as zero items. A total of zero hides the block. The current number shown is the last visible position plus one, capped at the total. That way a footer or off-by-one layout never shows a current number greater than the total.

For the threshold I add a constant `FLOAT_BTN_SHOW_POSITION` of 10. The button appears once the last visible item index reaches 10, meaning at least eleven items are above or on screen. A second constant, `FLOAT_BTN_SMOOTH_LIMIT` of 30, decides how to go back up. If the first visible position is beyond 30, `smoothScrollToPosition(0)` would animate through dozens of cards, which is slow and janky. In that case I jump with `scrollToPosition(0)`. Otherwise I smooth-scroll. Before either, I call `stopScroll()` so a fling in progress does not fight the request.

After starting the scroll to the top I hide `relativeFloatBtn` at once. A smooth scroll fires `onScrolled` as it moves, so the counter may briefly reappear while the list is still past index 10. It disappears as soon as the last visible index falls below the threshold. That is the right behaviour, because it reflects the real position. A jump fires `onScrolled` after layout with a small last position, so the block stays hidden.

For the click, I register the fragment as the listener on `linearFloatBtnToTop` and turn `onClick` into a switch on `v.getId()`. It has one case for `R.id.linear_float_btn_to_top` and a default that does nothing. The resource ids come from the app's own R class, so a switch compiles. It also leaves room for the other bound but unwired controls without restructuring later.

There is a lifecycle concern. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The scroll listener is an anonymous inner class that holds the fragment. So before `super.onDestroyView()` I remove it from `recyclerGoodsList` while that field is still set. I also store the listener in a field so it can be removed. `updateFloatButton` returns early if `relativeFloatBtn` or `recyclerGoodsList` is null, which covers any late callback after unbinding.

I considered putting the whole thing in the presenter, because the presenter already receives most views through getters. But the fragment does not expose the float-button views on `IFavoriteView`, and adding getters would change an interface that other code probably implements or relies on. This behaviour is pure view chrome and has nothing to do with favourites data, so it belongs in the fragment. I also considered toggling visibility only in `onScrollStateChanged`. But then the counter would freeze at the value it had when scrolling began, so the `onScrolled` path is needed too.

Here are two worked examples. With 40 items and a fling that leaves index 14 as the last visible item, today nothing changes on screen. With the new behaviour, `relativeFloatBtn` is visible, `linearFloatBtnNum` shows "15" and "40", and the back-to-top button is hidden. When the list goes idle, the counter hides and the button shows. Tapping it with index 12 first visible smooth-scrolls, because 12 is not greater than 30. With index 35 first visible it jumps straight to position 0. With only 8 items the last index never exceeds 7, so the block stays hidden however the user scrolls.

Pull-to-refresh via `onRefresh` only happens at the top of the list, where the block is already hidden, so it needs no change. `onVisible`, `checkLogin` and the presenter calls stay as they are.

A test should pin down a few cases. The block stays hidden with no adapter, with an empty adapter, and with a last visible index of 9. It appears at index 10. While the list is moving the counter shows last index plus one and the adapter count, never more than the count. When the list is idle, only the back-to-top button is visible. A tap chooses a jump rather than a smooth scroll when the first visible index is above 30. After the view is destroyed, no scroll callback touches the unbound views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,14 @@
 
     private IFavoritePresenter presenter;
 
+    /*悬浮按钮出现的位置阈值*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /*超过此位置时直接跳转到顶部,不再平滑滚动*/
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 30;
+
+    /*列表滚动监听,用于控制悬浮按钮*/
+    private RecyclerView.OnScrollListener floatScrollListener;
+
     /**
      * @param tag 此Fragment的tag
      * @return Fragment
@@ -179,6 +188,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // 头部标题
         tvGoodsListTitle.setText(title = "");
+        // 悬浮按钮
+        initFloatButton();
 
         presenter.init();
         presenter.requestData(70002);
@@ -271,6 +282,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatScrollListener);
+        }
+        floatScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -278,7 +293,13 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -411,4 +432,85 @@
     public void onRefresh() {
         presenter.requestData(70001);
     }
+
+    /**
+     * <p>初始化悬浮按钮:滚动时显示当前位置/总数,停止后显示回到顶部</p>
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        floatScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatScrollListener);
+    }
+
+    /**
+     * @param scrolling 列表是否正在滚动
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int lastPosition = getLastVisiblePosition();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        if (lastPosition < FLOAT_BTN_SHOW_POSITION || total <= 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return 最后一个可见item的位置,无法获取时返回 RecyclerView.NO_POSITION
+     */
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * <p>回到顶部,距离过远时直接跳转</p>
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        int firstPosition = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        recyclerGoodsList.stopScroll();
+        if (firstPosition > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
 }
